Picking the custom save folder in the settings screen is only half applied. The choice is remembered at once, but the folder path is stored only when the small OK button is tapped. A user who types a path and presses the keyboard's done key, or just leaves the screen, sees the custom option selected, yet new images still go to the previously chosen folder. Re-selecting custom when a path is already in the field has the same gap. The typed custom path should be stored whenever it is confirmed or left in place, so the saved folder matches what the screen shows.

Today the save-folder radio group writes `saveDirNr` for every choice. For the three fixed folders it also writes `saveDir` right away. For `R.id.radio2`, the custom choice, it only makes `customContainer` visible. `saveDir` keeps whatever it held before. The only code that ever writes a custom path is the OK button's click handler. It trims the field text, makes it start and end with "/", and appends it to `Environment.getExternalStorageDirectory()`.

That leaves several ways for the stored state to disagree with the screen. `customDir` has `IME_ACTION_DONE` set, but no editor action listener, so the done key just closes the keyboard. Take a user who picks custom, types "memes" and presses back. They end up with `saveDirNr` equal to `radio2` and `saveDir` still at the storage root plus "/meme/", the default folder. On the next visit the custom button is checked and the field shows "/meme/", because the load code strips the storage root from the saved path. The typed "memes" is gone, and images were saved to the old folder in the meantime. The same happens if the user switches from custom to DCIM and back to custom: the field still reads the old custom path, but `saveDir` now points at DCIM.

To fix this, the path-building logic has to be reachable from more than one place. I move the body of the OK handler into a method, `saveCustomDir()`, with exactly the same normalization and the same commit. The OK button then just calls it, so its behaviour does not change, including the documented case where empty input stores the root itself. The method reads the field, and a lifecycle callback reads both the field and the radio group, so `customDir` and `saveDir` become fields of the activity instead of final locals in `onCreate`. The anonymous listeners keep referring to them by the same names.

There are three new triggers. First, an `OnEditorActionListener` on `customDir` calls `saveCustomDir()` for `IME_ACTION_DONE`. It returns false so the system's default handling of the done key, closing the keyboard, still happens. This needs an import of `android.view.KeyEvent`; `TextView` is already imported. Second, the `radio2` case of the checked-change listener stores the field right away, but only when the trimmed text is non-empty. Third, a new `onPause` stores the field when the custom button is still checked and the field is non-empty.

The emptiness checks matter. Pressing OK on an empty field is an explicit request, and the existing comment documents that it becomes "/". Merely selecting custom, or leaving the screen with an empty field, is not such a request. Storing the root there would silently redirect saves to the top of external storage. In those two cases an empty field leaves `saveDir` untouched, as today. The OK button and the done key both count as explicit confirmation, so they store even an empty field.

I considered the other direction: not committing `saveDirNr` for `radio2` until OK is pressed, so the radio state falls back to the real folder. That would leave the typed path lost and the selection reverting on reopen, which is surprising. It would also contradict the existing comment that the checked id is stored for every choice. Storing the path at the natural moments keeps the stored format identical. `saveDir` is still a full path ending in "/", and `saveDirNr` is still a view id, so whatever reads these keys elsewhere, probably the image-saving code, keeps working.

Here are the examples under the new code. Picking custom, typing "memes" and pressing back now makes `onPause` store root + "/memes/". Picking custom while the field still reads "/pics/" immediately stores root + "/pics/" and then commits `saveDirNr` as before. Picking custom on a fresh install with an empty field leaves `saveDir` as it was, same as today.

Re-saving in `onPause` is idempotent for paths the screen itself loaded. Suppose `saveDirNr` is `radio2` and `saveDir` is root + "/memes/". The field gets "/memes/", and saving it again yields root + "/memes/". If the saved path came from a DCIM choice under the same root, the field holds "/DCIM/" and re-saving gives the same string, apart from the trailing slash, which that branch already adds. The initial `saveDir.check(...)` runs before the change listener is attached, so loading the screen does not trigger the new `radio2` save.

Two comments become false and need rewording. The header says the custom path is saved only when OK is pressed. The `radio2` case comment says `saveDir` keeps its old value until OK. Both now describe the done key, selection with a typed path, and leaving the screen. The OK handler's explanation of the normalization moves onto the new method's Javadoc.

A test should pin down a few things. Typing a path and pausing the activity with custom checked stores root plus the normalized path. Pressing done stores it the same way. Selecting custom with a non-empty field updates `saveDir` before any OK. Pausing with an empty field, or with a fixed folder checked, leaves `saveDir` unchanged. OK on an empty field still stores root + "/".

@@ -3,7 +3,9 @@
  * one shared editor, and orientation and the rage-button switch go into "PREFERENCE". Each control
  * reads its current value on start and writes the new value back, with a commit, as soon as the
  * user changes it. The save folder is chosen from four radio buttons; the custom choice shows a
- * text field whose path is saved only when its OK button is pressed. The default text color is
+ * text field whose path is saved when its OK button or the keyboard's done key is pressed, when the
+ * custom choice is picked with a path already typed, and when the screen is left while the custom
+ * choice is checked and the field is not empty. The default text color is
  * picked from a dialog whose grid and click handler both index the same color array.
  */
 package silver.mahar.mememe;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,12 @@
 	 */
 	ImageView colprev;
 	TextView showOrient;
+	/**
+	 * Custom save folder field and the save folder radio group; kept as fields so the typed path
+	 * can still be stored when the screen is left.
+	 */
+	EditText customDir;
+	RadioGroup saveDir;
 	
     @Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -73,28 +82,28 @@
 		 // Holds the custom path field; it is visible only while the custom radio button is
 		 // selected.
 		 final LinearLayout customContainer = (LinearLayout)findViewById(R.id.customDirContainer);				 
-		 final EditText customDir = (EditText)findViewById(R.id.customDir);
+		 customDir = (EditText)findViewById(R.id.customDir);
 		 customDir.setImeOptions(EditorInfo.IME_ACTION_DONE );
+		 // The keyboard's done key stores the path just like the OK button; returning false keeps
+		 // the default handling that closes the keyboard.
+		 customDir.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 if (actionId == EditorInfo.IME_ACTION_DONE) {
+					 saveCustomDir();
+				 }
+				 return false;
+			 }
+		 });
 		 Button okBtn = (Button)findViewById(R.id.customDirOK);
 		 okBtn.setOnClickListener(new OnClickListener(){
 			 @Override
 			 public void onClick(View v) {
-				 // The typed path is made to start and end with "/" and is appended to the
-				 // external storage root. For example "memes" becomes "/memes/", and empty input
-				 // becomes "/", which is the root itself.
-				 String aju = customDir.getText().toString().trim();
-				 if(!aju.endsWith("/")){
-					 aju = aju+"/";
-				 }
-				 if(!aju.startsWith("/")){
-					 aju = "/" + aju;
-				 }
-				 editor.putString("saveDir", Environment.getExternalStorageDirectory()+aju);
-				 editor.commit();
+				 saveCustomDir();
 			 }
 		 });
 		 
-		 final RadioGroup saveDir = (RadioGroup)findViewById(R.id.radioGroup1);
+		 saveDir = (RadioGroup)findViewById(R.id.radioGroup1);
 		 // saveDirNr stores the view id of the checked radio button; folderMeme is checked when
 		 // nothing has been stored.
 		 saveDir.check(sPref.getInt("saveDirNr", R.id.folderMeme));
@@ -145,10 +154,14 @@
 						customContainer.setVisibility(LinearLayout.GONE);
 					}
 					break;
-				// Choosing custom only reveals the field; saveDir keeps its old value until OK is
-				// pressed.
+				// Choosing custom reveals the field. A path already in the field is stored at once,
+				// so saveDir does not keep pointing at the previous fixed folder while custom is
+				// checked; an empty field leaves saveDir unchanged until OK is pressed.
 				case R.id.radio2:
 					customContainer.setVisibility(LinearLayout.VISIBLE);
+					if (customDir.getText().toString().trim().length() > 0) {
+						saveCustomDir();
+					}
 					break;
 				default:
 					break;
@@ -279,6 +292,34 @@
          
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A path typed into the custom field but not confirmed with OK would otherwise be lost
+    	// while the custom choice stays checked, leaving images in the previous folder.
+    	if (saveDir.getCheckedRadioButtonId() == R.id.radio2
+    			&& customDir.getText().toString().trim().length() > 0) {
+    		saveCustomDir();
+    	}
+    }
+    
+    /**
+     * Stores the custom field's path as saveDir. The typed path is made to start and end with "/"
+     * and is appended to the external storage root. For example "memes" becomes "/memes/", and
+     * empty input becomes "/", which is the root itself.
+     */
+    void saveCustomDir(){
+		String aju = customDir.getText().toString().trim();
+		if(!aju.endsWith("/")){
+			aju = aju+"/";
+		}
+		if(!aju.startsWith("/")){
+			aju = "/" + aju;
+		}
+		editor.putString("saveDir", Environment.getExternalStorageDirectory()+aju);
+		editor.commit();
+    }
+    
     /**
      * Shows a grid of colors from R.array.colorlist. Tapping one repaints the preview, saves it as
      * defaultColor and closes the dialog.
